The feed filter check sends genre and news type together and reads only the first batch. A backend that honours one of them only when the other is present, or that forgets the filters on later batches, would still pass. So would one that leaves out posts matching both. We want coverage showing that genre and news type each filter the feed on their own, through every batch to the end, and that asking for both returns exactly the posts that each lets through alone. The existing checks must stay as strict as they are.

The present filter test, genreAndTypeFilterTheFeed, makes one request: batch "0" of LATEST with genre 3 and newstype video in the same parameter list. Its own comment says that the filters apply to the first batch. So two things are never exercised: either filter without the other, and any filter on a batch after the first. The app can presumably ask for a genre without a type, and the reverse, so those are real requests for the backend to get right.

Take a backend that reads newstype only when genre is also given. Under the present lines the request carries genre=3 and newstype=video, the filter is applied, and the mistake stays hidden. With the new test, a request with only newstype=video comes back with posts of other types, and the assertion that each post's news type id is "98" fails on the first of them. The same holds the other way round, with genre id 3 as the expected value.

The second gap is omission. Checking the posts that did arrive can show that a wrong post got in, but not that a right one was left out. For that I need an expected set, and I would rather not hard-code post ids from the backend's data. The two single filters supply one: the posts matching both are the intersection of the genre feed and the type feed. If the genre feed holds ids A, B and C and the type feed holds B, C and D, the combined feed must be exactly B and C. An answer of only B would satisfy a per-post check, but it fails an equality of sets.

That comparison only makes sense over complete feeds. On first batches alone, the intersection could miss a post that sits on a later page of one feed and the first page of another, and the test would fail for a correct backend. So I need a helper, wholeFeed, that starts at batch "0" with etag "0", as a first read does, then uses each page's next batch id and etag for the following request until no next batch is named. It sends the same filters each time, which also covers a backend that drops them after the first page.

A loop driven by the server's answers needs a guard. If a page named its own batch, or an earlier one, as the next, the walk would never finish. I keep the batch ids already read and assert that each one is new, so that a cycle ends with a message naming the repeated id. This is better than a fixed page limit, because it assumes nothing about how long the feed may be.

The ids helper takes a PostResponse today, while the walk yields a list of posts gathered from several pages. Writing a second collector for the list would duplicate the loop, so I let ids take any Iterable of CommunityPost. The overlap check in the home feed test then passes first.getPosts() and second.getPosts(). It builds the same two sets as now and still asserts that they share nothing.

I considered turning the existing filter test into a walk over all pages, but leave it alone. It asserts something about batch "0" in particular, with no etag in the request, and moving it to the whole feed would weaken that: an empty first page followed by a full second one would pass. A separate test keeps the old check as strict as it is. The new one must also assert that each single-filter feed is not empty, or its loops could pass without looking at a single post.

One assumption remains to be checked when the test runs: that the backend accepts a filter without a page name, as the combined request already does, and sends an etag that works for the filtered follow-up batches. A failure there would probably be a real defect, since a filtered feed needs to be pageable. The summary at the top of the file should mention the walk and the wider filter coverage, so I bring it into line.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ResponseHandler against NewsApiServer, started once for the class.
  * URLs come from Util.buildUrl, and answers are parsed by Gson into the app's models. request sets
  * up one handler, waits for either callback by idling the main looper, and returns the parsed
- * object. The tests check feed paging, filters and a poll vote, and each first stores language id
- * 1.
+ * object. wholeFeed follows the next batch ids until a page names none. The tests check feed
+ * paging, filters alone and combined, and a poll vote, and each first stores language id 1.
  */
 package com.alvabex.news.backend;
 
@@ -110,9 +110,31 @@
         return params;
     }
 
-    private static Set<String> ids(PostResponse page) {
+    /**
+     * Reads the latest feed from batch 0 to the page that names no next batch, with the same filters
+     * on every request, and returns the posts of all pages.
+     */
+    private static List<CommunityPost> wholeFeed(String... filters) throws Exception {
+        List<CommunityPost> posts = new ArrayList<>();
+        Set<String> batchIds = new HashSet<>();
+        String batchId = "0";
+        String etag = "0";
+        while (batchId != null) {
+            // A batch named twice would keep the loop going for ever, so it fails here instead.
+            assertTrue("batch named twice: " + batchId, batchIds.add(batchId));
+            List<NameValuePair> params = params(filters);
+            params.add(Util.getNameValuePair("etag", etag));
+            PostResponse page = (PostResponse) request(Util.buildUrl(LATEST, batchId, params), PostResponse.class, null);
+            posts.addAll(page.getPosts());
+            batchId = page.getNextBatchId();
+            etag = page.getEtag();
+        }
+        return posts;
+    }
+
+    private static Set<String> ids(Iterable<CommunityPost> posts) {
         Set<String> ids = new HashSet<>();
-        for (CommunityPost post : page.getPosts()) ids.add(post.getPostId());
+        for (CommunityPost post : posts) ids.add(post.getPostId());
         return ids;
     }
 
@@ -131,9 +153,25 @@
         // The second page names no next batch, so the feed ends there.
         assertNull(second.getNextBatchId());
         // ids builds a new set, so retainAll leaves only the ids found on both pages.
-        Set<String> both = ids(first);
-        both.retainAll(ids(second));
+        Set<String> both = ids(first.getPosts());
+        both.retainAll(ids(second.getPosts()));
         assertTrue("pages overlap: " + both, both.isEmpty());
+    }
+
+    @Test
+    public void eachFilterWorksAloneAndBothIntersect() throws Exception {
+        List<CommunityPost> genre = wholeFeed("genre", "3");
+        assertFalse(genre.isEmpty());
+        for (CommunityPost post : genre) assertEquals(3, post.getGenreId());
+
+        List<CommunityPost> videos = wholeFeed("newstype", "video");
+        assertFalse(videos.isEmpty());
+        for (CommunityPost post : videos) assertEquals("98", post.getNewsTypeId());
+
+        // Both filters together must return every post that passes each one alone, and no other.
+        Set<String> expected = ids(genre);
+        expected.retainAll(ids(videos));
+        assertEquals(expected, ids(wholeFeed("genre", "3", "newstype", "video")));
     }
 
     @Test
